When the appointment list response is null or has no data, the callback hears nothing, so a screen waiting to clear its loading state waits forever. When a request fails, the callback learns neither the code nor the response. Every result should reach the callback, with "no data" distinguishable from an error, and errors should carry their code and response. Existing implementers must compile unchanged and receive their ordinary failure call in both cases.

The subscriber has three possible outcomes today, but the callback can only observe two of them. In onSafeNext, a null response returns at `t ?: return`, and a null data field returns at `t.data ?: return`. In both cases neither getAppointmentListSuccess nor getAppointmentListFail runs. The comment above the method already admits that a caller waiting on either call would wait forever. In onSafeError the callback does run, but the response and the code are dropped, so an implementer cannot tell one failure from another.

The cause is the shape of Callback, which has no way to express a missing list and no parameters on its failure method. I therefore want to extend the interface rather than only patch the subscriber. The cheapest patch would be to pass an empty list to getAppointmentListSuccess when data is null. I reject that because the interface says the list can be empty, so an empty list is already a legitimate answer, and a missing list would look the same as a user with no appointments. Calling getAppointmentListFail directly from onSafeNext would end the silence, but it would still hide which of the two situations occurred.

So I add two methods to Callback: getAppointmentListNoData, which takes the code, and getAppointmentListError, which takes the response and the code. Both have a body that calls getAppointmentListFail. AppointmentListPresenter and MainPresenter both implement this Callback, and an abstract method would break them until each one is changed. With default bodies they keep compiling and only override what they care about. I use distinct, specific names because a presenter may well implement the callbacks of several use cases, and a generic name could clash there.

Suppose a response arrives in onSafeNext with code 200 and a null data field. At present the method returns and the callback receives nothing. With the new code it receives getAppointmentListNoData(200), which ends in getAppointmentListFail() for an implementer that overrides nothing. Now suppose onSafeError receives a null response and code 500. At present the callback gets getAppointmentListFail() with no detail. With the new code it gets getAppointmentListError(null, 500), and the default body still makes the same getAppointmentListFail() call, exactly once.

The visible change for existing screens is limited to the missing-list case, where they now run their failure handling instead of staying silent. That is the purpose of the work, but it still has to be checked what the two presenters do in getAppointmentListFail. If the server uses null data to mean "no appointments", a presenter that shows an error message there probably wants to override getAppointmentListNoData. A non-null list, including an empty one, still goes to getAppointmentListSuccess, and a null callback is still tolerated through the safe calls. The comments that describe the silence and the discarded detail become false, so they have to change as well.

A test should drive the subscriber with a null response, a response with null data, an empty list and a filled list, and assert exactly one callback call each time. It should also check that onSafeError hands over the same response object and code. Finally, an implementer that defines only the two original methods should get one getAppointmentListFail call for a missing list and one for an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the appointment list for an AppointmentListParam and hands the parsed list to an
  * optional Callback. The repository stream supplies the response, and the subscriber built here
- * maps it onto exactly one success call, one failure call, or silence when no data arrives.
+ * maps it onto exactly one call: success, no data, or error. The last two end in
+ * getAppointmentListFail unless the Callback overrides them.
  */
 package com.obmevia.travel.net.usecase
 
@@ -21,10 +22,25 @@
     : BaseUseCase<TravelRepository, AppointmentListParam, AppointmentListUserCase.Callback, BaseResponse<List<AppointmentListEntity>>>(controlOwner) {
     interface Callback : BaseCallback {
         /**
-         * The list can be empty. Only a null data field suppresses this call.
+         * The list can be empty. A null response or a null data field is reported through
+         * getAppointmentListNoData instead.
          */
         fun getAppointmentListSuccess(list: List<AppointmentListEntity>)
         fun getAppointmentListFail()
+
+        /**
+         * A result arrived without a list. Override this to tell it apart from an error.
+         */
+        fun getAppointmentListNoData(code: Int) {
+            getAppointmentListFail()
+        }
+
+        /**
+         * The request failed. Override this to use the code or the response, which can be null.
+         */
+        fun getAppointmentListError(response: BaseResponse<List<AppointmentListEntity>>?, code: Int) {
+            getAppointmentListFail()
+        }
     }
 
     override fun buildObservable(param: AppointmentListParam, callback: Callback?): Observable<BaseResponse<List<AppointmentListEntity>>> {
@@ -34,21 +50,23 @@
     override fun buildSubscriber(param: AppointmentListParam, callback: Callback?): SimpleSubscriber<BaseResponse<List<AppointmentListEntity>>> {
         return object : CommonSubscriber<BaseResponse<List<AppointmentListEntity>>>() {
             /**
-             * A null response or a null data field returns early, so neither
-             * getAppointmentListSuccess nor getAppointmentListFail runs. A caller waiting on
-             * either one to clear a loading state would wait forever.
+             * A null response or a null data field goes to getAppointmentListNoData, so a
+             * caller waiting to clear a loading state hears back in that case too.
              */
             override fun onSafeNext(t: BaseResponse<List<AppointmentListEntity>>?, code: Int) {
-                t ?: return
-                val list = t.data ?: return
-                callback?.getAppointmentListSuccess(list)
+                val list = t?.data
+                if (list == null) {
+                    callback?.getAppointmentListNoData(code)
+                } else {
+                    callback?.getAppointmentListSuccess(list)
+                }
             }
 
             /**
-             * The failure carries no detail, because the response and code are discarded here.
+             * The response and the code are passed on as they arrive.
              */
             override fun onSafeError(t: BaseResponse<List<AppointmentListEntity>>?, code: Int) {
-                callback?.getAppointmentListFail()
+                callback?.getAppointmentListError(t, code)
             }
         }
     }
